When the plain, uncached, visibility or tinted artwork loaders receive an invalid path (null, empty, or the text "null"), they return without touching the ImageView. In recycled list rows this leaves the previous row's artwork on screen. A load started earlier for that view can even finish later and overwrite it. The visibility loader leaves the view visible, and the tinted loader leaves the text colors from the previous item. An invalid path should end the way a failed load does: the placeholder is shown, the visibility view is hidden, and the text views get the fallback colors.

Today `loadWithCallback` and `loadArtworkWithTint` wrap all their work in one check. `filePath != null`, not empty, and not equal to "null" ignoring case. When the check fails they fall straight through to `refreshFillerFields()`. The doc comment says so directly: "An invalid path starts no request and invokes no callback". The tinted loader's comment says the image and all the text views are left untouched. These loaders are called from adapters and view holders. The queue adapter, the queue holder and the item holder pass keys built per row, so the ImageView they get is usually recycled and still shows the artwork of whatever row it held before.

There is a second, less obvious effect. Picasso cancels an ImageView's earlier request when a new request targets the same view. Because the invalid branch starts nothing, a load still in flight for the view's previous item stays alive. It can later set that item's bitmap, run its callback, and in the tinted case recolor the text views. So the stale state is not only left in place, it can also arrive after the fact.

Whatever happens should match what each loader already does on failure. In `loadWithCallback`, `onError` sets the letter drawable when placeholders are enabled. With placeholders off it leaves the tinted `default_artwork` placeholder, and it calls `callback.hide()`. For the visibility loader, `hide()` clears the filter and sets the view to GONE. For the tinted loader, `onError` applies the palette fallback colors and does not clear the tint. With `component` fixed at 0, those colors are `palette[2]` for the background, `palette[1]` for the title and `palette[0]` for the others on the alternate palette or Pluto edition. Otherwise they are `palette[0]`, `palette[3]` and `palette[2]`. The letter or default placeholder stays, since no error drawable is set.

One option is to drop the path check and let Picasso handle it. I think that is worse. Picasso probably accepts a null string and just shows the placeholder. It probably rejects an empty path outright, though. A literal "null" would be sent to the custom request handlers as a real path. The explicit check is there for good reason. What is missing is an else branch. I will add one private helper shared by both loaders. It cancels any pending request for the view with `picasso.cancelRequest(image)`, then shows the letter drawable, or the default artwork tinted with `colorFilter`, depending on `placeholderEnabled`. That is the same choice both loaders make when they build a request.

The else branch in `loadWithCallback` runs only for a non-null image, and so does `callback.hide()`. Today an invalid path with a null view is silently ignored. Calling the helper or the visibility callback on a null view would now throw, so that case must keep doing nothing. In the tinted loader the placeholder part has the same image guard. The fallback colors keep the existing requirement that all four views be non-null, exactly as in `onError`. I will repeat the two color mappings with the `component` branches folded away, because `component` is a local of the valid-path branch and is always 0.

For example, take a recycled queue row where placeholders are enabled and the key is "Rock", but the path is "null". Today the row keeps the previous track's bitmap, and a load for that track may still replace it. After the change, the pending load is cancelled and the view shows an "R" letter drawable in the cached or default theme color. That color is written to the cache, just as with a normal load. Now take the tinted loader with placeholders off, the normal palette, and an empty path. Today the text views keep the previous item's swatch colors. After the change, the image shows the tinted default artwork, the background becomes `palette[0]` (#99ffffff), the title becomes `palette[3]` (#ff212121), and the artist and album become `palette[2]`.

The comments have to follow. The `loadWithCallback` doc and the tinted loader's path comment need to describe the new outcome. The `show()` comment in `loadArtworkWithVisibility` says an invalid path "leaves visibility as it was", which is no longer true, because the path now reaches `hide()`. `loadArtworkWithPalette` and `loadIntoTarget` keep their current behavior and are not part of this.

Tests should cover several cases. An ImageView holding a bitmap, given "", null or "NULL", should end up with the letter drawable, or with the default artwork and the tint. A visibility load with an invalid path should end GONE with no color filter. The tinted loader should apply exactly the fallback colors for both palette modes. A null image with an invalid path should still return without an exception.

@@ -394,8 +394,24 @@
    }
 
    /**
+    * Used when a loader gets an invalid path. Cancels any load still pending for the view, so it
+    * cannot land later, and shows what a failed load would leave: the letter drawable, or the
+    * default artwork tinted with colorFilter when placeholders are disabled.
+    */
+   private void showPlaceholderForInvalidPath(ImageView image, String placeholderKey) {
+      picasso.cancelRequest(image);
+      if (placeholderEnabled) {
+         image.setImageDrawable(getLetterDrawable(placeholderKey));
+      } else {
+         image.setColorFilter(colorFilter);
+         image.setImageResource(R.drawable.default_artwork);
+      }
+   }
+
+   /**
     * Shared by the plain and visibility loaders. The callback, when non-null, gets show on success
-    * and hide on error. An invalid path starts no request and invokes no callback.
+    * and hide on error. An invalid path starts no request; a non-null image gets the placeholder a
+    * failed load would leave, and the callback gets hide. A null image is left alone.
     */
    private void loadWithCallback(ImageView image, String filePath, String placeholderKey,
                                  boolean uncached, final VisibilityCallback callback) {
@@ -482,6 +498,9 @@
                return "WaWTy1IwcUwsjc3GskNy";
             }
          });
+      } else if (image != null) {
+         showPlaceholderForInvalidPath(image, placeholderKey);
+         if (callback != null) callback.hide();
       }
       refreshFillerFields();
    }
@@ -503,8 +522,8 @@
                                    final TextView title, final TextView artist,
                                    final TextView album, final View backgroundView,
                                    final boolean supportsLTL) {
-      // Same path rule as the other loaders. An invalid path leaves the image and all the text
-      // views untouched.
+      // Same path rule as the other loaders. An invalid path starts no request; the image gets its
+      // placeholder and the text views get the fallback colors, as after a failed load.
       if (artworkPath != null && !artworkPath.equalsIgnoreCase("") && !artworkPath.equalsIgnoreCase
          ("null")) {
          RequestCreator request = picasso.load(artworkPath).tag("picasso_tag");
@@ -635,6 +654,24 @@
                return "gw3iTD3oJ7Ng1ZZA3Ri2";
             }
          });
+      } else {
+         if (image != null) {
+            showPlaceholderForInvalidPath(image, placeholderKey);
+         }
+         // Same fallback colors as onError, with component always 0.
+         if (backgroundView != null && title != null && artist != null && album != null) {
+            if(ThemeColors.getInstance().useAltPalette || EditionInfo.isPlutoEdition()) {
+               backgroundView.setBackgroundColor(palette[2]);
+               title.setTextColor(palette[1]);
+               artist.setTextColor(palette[0]);
+               album.setTextColor(palette[0]);
+            }else {
+               backgroundView.setBackgroundColor(palette[0]);
+               title.setTextColor(palette[3]);
+               artist.setTextColor(palette[2]);
+               album.setTextColor(palette[2]);
+            }
+         }
       }
       refreshFillerFields();
    }
@@ -689,7 +726,7 @@
          @Override
          public void show() {
             // The view is made visible only after a successful load. An invalid path never reaches
-            // here and leaves visibility as it was.
+            // here; it goes to hide, like a failed load.
             view.setVisibility(View.VISIBLE);
             refreshVisibilityFillers();
          }
